The discount row on the order confirmation screen does not reliably show what the customer has chosen. When several discounts are picked together, only one is named. When the picker comes back with nothing chosen, the row keeps naming the old discount although the price no longer includes it. A picker result that arrives before the order data has loaded crashes the screen.

The row should name every chosen discount, separated by "、", and fall back to the number available when there is none to name. Pricing and commit must keep sending the same ids. Customers need the row and the total to agree before paying.

The discount row has two writers today. The success handler of getData puts discountCount into tvDiscount, and the branch for request code 60 in onActivityResult overwrites that text with a label for the chosen discount. Neither of them treats the row as a function of the current selection, and the faults I want to fix follow from that.

The first fault is the overwriting. The branch for code 60 reads activityId, couponId and cashCouponId and then runs three independent if blocks. Each block that finds its id assigns tvDiscount.text afresh, so the last match wins: a cash coupon hides a coupon, and a coupon hides an activity. All positive ids are nevertheless sent to pricing and commit, so the deduction can be the sum of several discounts while the row names one.

The second fault is the stale label. Every read defaults to 0, so a result without ids resets all three fields. None of the three blocks runs in that case, and nothing else in the branch touches tvDiscount. The order is then priced again without a discount, while the row still names the one that was just given up. The same happens when a new id is not found in the list, because the loop ends without an assignment and the previous text survives.

The third fault is the dependency on discountBean. The loops read discountBean!!, which is null until getData has succeeded. If the screen is recreated while the picker is open, the result can probably be delivered before the new request has finished, and a positive id then throws. The opposite order is also wrong: whenever getData succeeds with discounts available, it writes the bare count, even if ids are already chosen.

An example makes the first fault concrete. Suppose discountCount is 3, the chosen activity has type 3 and the rule "满50减5", and the chosen cash coupon has a discount_percent of 20. Under the present lines the activity block writes the rule, and the cash coupon block then replaces it with the formatted value of (100 - 20) / 10, which is 8.0. Under the new lines both labels are collected and the row reads the rule, then "、", then the cash coupon label.

Now let the customer go back to the picker and return with all three ids at 0. The present lines leave the cash coupon label in place although no id is sent any more. The new lines find no label and write "3", which is the text the row had before anything was chosen. That number is the right thing to show, because it tells the customer again that discounts are available.

I therefore want one function, showDiscount, that derives the text from the three ids, discountBean and discountCount, and that both writers call. Clearing tvDiscount at the top of the branch and appending in each block would be a smaller change. It would still leave getData with its own idea of the text, and it would still need discountBean at the moment the result arrives. Deriving the text from state means that the order of the two events stops mattering.

The labels come from three small functions, one per kind of discount, each returning null when its id is not positive or has no matching entry. I keep the label expressions exactly as they are, including the split by activity type, because only their combination is wrong. The functions look the entry up by id and do not take it as a parameter. An activity whose type is not one of those handled also yields null, so it adds nothing to the row and does not leave an older text standing.

showDiscount returns early when discountCount is not above zero. That covers a shop without discounts, where llDiscount is hidden anyway, and it also covers the time before getData has succeeded, when the count is still at its initial 0. In the second case the ids are already stored, and the call in the getData success handler names them as soon as discountBean and discountCount are set. The pricing request still goes out straight after the picker result, as it does now.

The order of the labels is activity, coupon, cash coupon, which is the order in which the present blocks run. I use "、" as the separator because the texts on this screen are Chinese and that is the usual mark for a list. It sits in the companion object next to peopleCountList. Joined labels are longer than a single one, so whether tvDiscount wraps or truncates them in the layout still has to be checked on a narrow screen.

The ids are also written into a request body twice, once in commit and once in getDataDiscount, with identical code. The row now promises to describe what is priced and submitted, so I want those two requests to take the selection from one place as well. putDiscountIds holds the three conditions, and both methods call it. The keys activity_id, coupon_id and cash_coupon_id and the rule that only positive ids are sent remain the same, so the server receives what it receives today.

I considered bundling the three ids into a small selection class. It would read well, but the fields are plain and their names match the extras the picker returns, so a class would add a type without removing a fault. Keeping the fields also keeps the branch for code 60 easy to follow: store the ids, refresh the row, price again. The comment above that branch describes the overwriting, and the comment on the fields says nothing about a result replacing all of them, so both need new wording.

Nothing changes for the code that opens the screen. The goods page starts it with key_id and desk_serial, and neither extra plays a part in the discount row. A dine-in order goes through the same success handler and the same branch for code 60, so it gets the corrected row without any special case.

A test should drive the result of request 60 directly. With an activity and a cash coupon chosen, tvDiscount should contain both labels in that order with one separator between them, and with a single coupon it should show just the coupon's label. A following result without ids should bring the count back. A result delivered before the data has loaded should not throw, and the label should appear once loading succeeds. Finally, the bodies of the pricing and commit requests should hold the same positive ids and no key for an id that is 0.

@@ -105,7 +105,8 @@
 
     /**
      * Selected discount ids from request 60; 0 means none chosen, and only positive ids are sent
-     * to pricing and commit.
+     * to pricing and commit. Each result replaces all three, and showDiscount turns them into the
+     * text of the discount row.
      */
     private var activityId = 0
     private var couponId = 0
@@ -137,6 +138,11 @@
     private var balanceBean = OrderCommitDiscountBean.BalanceBean()
 
     companion object {
+
+        /**
+         * Stands between the labels when several discounts are chosen together.
+         */
+        private const val DISCOUNT_SEPARATOR = "、"
 
         // 就餐人数
         private val peopleCountList = (1..20).map { KVBean("$it", it.toString()) }
@@ -255,9 +261,8 @@
 
                 tvDiscountPrice.visibility = if (discountCount <= 0) View.GONE else View.VISIBLE
 
-                if (discountCount > 0) {
-                    tvDiscount.text = "$discountCount"
-                }
+                // Also names a choice that was returned before this data had loaded.
+                showDiscount()
 
                 // 获取支持的优惠
 
@@ -374,73 +379,16 @@
                     tvOrderRemark.text = this.remark
                 }
 
-                // Each id defaults to 0 when absent. When several are set, each matching block
-                // overwrites tvDiscount, so a cash coupon label wins over a coupon, and a coupon
-                // over an activity.
+                // Each id defaults to 0 when absent, so a result without ids clears the earlier
+                // choice and the row goes back to the number of available discounts.
                 60 -> {
                     activityId = data.getIntExtra("activity_id", 0)
                     couponId = data.getIntExtra("coupon_id", 0)
                     cashCouponId = data.getIntExtra("cash_coupon_id", 0)
 
-                    if (activityId > 0) {
-                        // Needs discountBean from getData; the loop stops at the first matching
-                        // id.
-                        for (item in discountBean!!.activity) {
-                            if (item!!.id == activityId) {
-
-
-                                // Label by activity type: 1 shows the denomination, 2 the discount
-                                // divided by ten (85 gives 8.5), 3 the rule text, 4 the threshold
-                                // plus the present, 5 and 7 the amount.
-                                when (item.type) {
-                                    1 -> {
-                                        tvDiscount.text = "" + (item.extra.denomination.formatMoney()) + ""
-                                    }
-
-                                    2 -> {
-                                        tvDiscount.text = "" + ((item.extra.discount.toFloat() / 10f).formatDouble()) + ""
-                                    }
-
-                                    3 -> {
-                                        tvDiscount.text = item.rule
-                                    }
-
-                                    4 -> {
-                                        tvDiscount.text = "" + (item.extra.satisfy_amount.formatDouble()) + "" + item.extra.present + ""
-                                    }
-
-                                    5, 7 -> {
-                                        tvDiscount.text = "" + (item.extra.amount.formatMoney()) + ""
-                                    }
-                                }
-
-                                break
-                            }
-                        }
-                    }
-
-                    if (couponId > 0) {
-                        for (item in discountBean!!.coupon) {
-                            if (item!!.id == couponId) {
-                                tvDiscount.text = "" + (item.min_amount.formatDouble()) + "" + item.denomination.formatDouble() + ""
-                                break
-                            }
-                        }
-                    }
-
-
-                    if (cashCouponId > 0) {
-                        for (item in discountBean!!.cash_coupon) {
-                            if (item!!.id == cashCouponId) {
-                                // Label is (100 - discount_percent) / 10, e.g. 20 gives 8.0.
-                                tvDiscount.text = "" + ((100 - item.discount_percent).toFloat() / 10f).formatDouble() + ""
-                                break
-                            }
-                        }
-                    }
-
-
-                    // Re-prices with the new selection so the totals match the label just shown.
+                    showDiscount()
+
+                    // Re-prices with the new selection so the totals match the row just shown.
                     getDataDiscount()
                 }
 
@@ -557,6 +505,25 @@
         }
     }
 
+    /**
+     * Adds the chosen discount ids to a request body. Pricing and commit both use it, so the order
+     * is submitted with the same discounts it was priced with; only positive ids are sent.
+     */
+    private fun putDiscountIds(body: MutableMap<String, Any>) {
+
+        if (activityId > 0) {
+            body["activity_id"] = activityId
+        }
+
+        if (couponId > 0) {
+            body["coupon_id"] = couponId
+        }
+
+        if (cashCouponId > 0) {
+            body["cash_coupon_id"] = cashCouponId
+        }
+    }
+
     // 提交订单
     private fun commit() {
 
@@ -581,18 +548,7 @@
         }
 
         // 优惠信息
-
-        if (activityId > 0) {
-            body["activity_id"] = activityId
-        }
-
-        if (couponId > 0) {
-            body["coupon_id"] = couponId
-        }
-
-        if (cashCouponId > 0) {
-            body["cash_coupon_id"] = cashCouponId
-        }
+        putDiscountIds(body)
 
         getApi()
             .orderCommit(shopId, takeType, receiveTime, remark, body)
@@ -623,19 +579,8 @@
 
         // Sends only positive discount ids; the result replaces balanceBean and redraws the
         // prices.
-        val body = mutableMapOf<String,Any>()
-
-        if (activityId > 0) {
-            body["activity_id"] = activityId
-        }
-
-        if (couponId > 0) {
-            body["coupon_id"] = couponId
-        }
-
-        if (cashCouponId > 0) {
-            body["cash_coupon_id"] = cashCouponId
-        }
+        val body = mutableMapOf<String, Any>()
+        putDiscountIds(body)
 
         // People count is sent as at least 1, so pricing works before a count is picked, e.g. 0 is
         // sent as 1.
@@ -769,6 +714,69 @@
     }
 
     /**
+     * Fills the discount row with the labels of all chosen discounts, or with the number of
+     * available ones when there is no label to show.
+     */
+    private fun showDiscount() {
+        // Zero means either no discounts at all or getData not finished yet; getData calls this
+        // again once discountBean and discountCount are set.
+        if (discountCount <= 0) return
+
+        val labels = listOfNotNull(activityLabel(), couponLabel(), cashCouponLabel())
+
+        tvDiscount.text = if (labels.isEmpty()) {
+            "$discountCount"
+        } else {
+            labels.joinToString(DISCOUNT_SEPARATOR)
+        }
+    }
+
+    /**
+     * Label of the chosen activity; null when none is chosen, its id is not in discountBean or its
+     * type has no label.
+     */
+    private fun activityLabel(): String? {
+        if (activityId <= 0) return null
+
+        val item = discountBean?.activity?.firstOrNull { it?.id == activityId } ?: return null
+
+        // Label by activity type: 1 shows the denomination, 2 the discount divided by ten (85
+        // gives 8.5), 3 the rule text, 4 the threshold plus the present, 5 and 7 the amount.
+        return when (item.type) {
+            1 -> "" + (item.extra.denomination.formatMoney()) + ""
+            2 -> "" + ((item.extra.discount.toFloat() / 10f).formatDouble()) + ""
+            3 -> item.rule
+            4 -> "" + (item.extra.satisfy_amount.formatDouble()) + "" + item.extra.present + ""
+            5, 7 -> "" + (item.extra.amount.formatMoney()) + ""
+            else -> null
+        }
+    }
+
+    /**
+     * Label of the chosen coupon, or null when none is chosen or its id is not in discountBean.
+     */
+    private fun couponLabel(): String? {
+        if (couponId <= 0) return null
+
+        val item = discountBean?.coupon?.firstOrNull { it?.id == couponId } ?: return null
+
+        return "" + (item.min_amount.formatDouble()) + "" + item.denomination.formatDouble() + ""
+    }
+
+    /**
+     * Label of the chosen cash coupon, or null when none is chosen or its id is not in
+     * discountBean.
+     */
+    private fun cashCouponLabel(): String? {
+        if (cashCouponId <= 0) return null
+
+        val item = discountBean?.cash_coupon?.firstOrNull { it?.id == cashCouponId } ?: return null
+
+        // Label is (100 - discount_percent) / 10, e.g. 20 gives 8.0.
+        return "" + ((100 - item.discount_percent).toFloat() / 10f).formatDouble() + ""
+    }
+
+    /**
      * For delivery, an address with id above zero is shown and stored; otherwise a placeholder is
      * shown and addressBean is left unchanged. Other types show the shop's address and phone.
      */
